The structure-map item stub treats a malformed server reply as a success. When a reply to createStructureMapItem, executeStructureMap, executeDataMap or generateNodeXML carries neither a result part nor any error values, the call returns normally and every output holder keeps whatever it held before. The caller then reads stale or null uids, tags, logs or XML as if the server had produced them. A missing reply object ends in a bare NullPointerException instead. Every such reply should make the call fail with an exception that names the operation, and server errors should still be reported as they are today.

All four operations end the same way. They take the TcResponse returned by sender.invoke and read getTcCorbaResponse() and getTcError(). If the result part is non-null, responseArgs becomes its argument list. Otherwise, if the error part exists and getTcErrorValues() is non-null, TcUtility.throwExeption is called. In any other case nothing happens. responseArgs stays null, the copy loop is skipped, and the method returns as though the server had answered. The comment in createStructureMapItem says as much: when neither branch applies, every holder keeps its previous value.

That fall-through is the defect. A stub like this has one job: turn a reply into either filled holders or an exception. Three kinds of reply slip through today. In the first, both parts are null. In the second, the error part exists but has null error values. In the third, invoke returns null itself, and then response.getTcCorbaResponse() throws a NullPointerException that says nothing about which operation failed.

For example, take a createStructureMapItem call whose reply has getTcCorbaResponse() null and getTcError() null. Suppose structureMItemUid.value starts as null. The method returns without an exception and structureMItemUid.value is still null, so the caller goes on to look up an item that was never confirmed. The same happens if the reply has an error part whose getTcErrorValues() is null. Under the new lines, both replies end in an IllegalStateException with the message "Reply to createStructureMapItem on ICCTStructureMapItem carries neither results nor errors", provided service_name has not been replaced. If it has, the replacement name appears instead, because the message uses service_name().

The evaluation block is copied four times with the same fall-through in each. So I want one private method in the class that takes the response and the operation name and either returns the result argument list or throws. Each operation then calls it in place of its six-line block. I could instead add an else branch to each of the four copies. But that spreads the same throw and message four times, and the next operation added to this class would likely miss it again. One helper keeps the reply rules in one place.

The helper keeps today's precedence. It checks the result part first and returns tmp.getArgs() whenever that part is non-null, even if an error part is also present. This matches what the callers get now. I am deliberately not reporting partial errors that arrive alongside results. That would change outcomes for replies that currently succeed, and it is a separate question.

When the result part is missing and error values exist, the helper calls TcUtility.throwExeption with this.client_session and the values, just as the current lines do. That call probably always throws. If it ever returned normally, for instance for an empty error list, control would reach the helper's own throw. The caller still gets an exception rather than untouched holders, which is the point.

For the exception type I use IllegalStateException from java.lang. All four methods already declare throws Exception, so callers compile unchanged. I do not want to construct an ICCTException here. Its current use passes server error counts, severities, codes and messages, and I have none of those for a reply that carries nothing. Inventing placeholder codes would misrepresent the failure. The message includes the operation name and service_name(), so a log line points at the exact exchange.

One edge case stays as it is. If the result part exists but its getArgs() returns null, the helper returns null and the existing "if (responseArgs != null)" guard skips the copy loop. That is a server reply that claims success with no outputs, and it behaves as before. Outputs that are missing by name also keep their holder values. The generateNodeXML doc comment describes that case, and it stays true.

I also have to fix the comment in createStructureMapItem. It currently says that when neither part applies the holders simply keep their values, which stops being true. I replace it with a short statement that the reply must carry a result part or the call fails. The class header and the per-operation doc comments say nothing about the fall-through, so they can stay. The helper goes right after the service_name accessors. It relies only on types the class already imports: TcResponse, TcCorbaResponseType, TcErrorType, ArgType and List. No new import is needed. The SoaRuntimeException handling before each reply check is untouched.

A test should stub the connection's sender to return four kinds of reply for each operation. The first has both parts null. The second has an error part with null values. The third is a null response. The fourth has a result part carrying the expected names. The test should assert that the first three throw IllegalStateException with the operation name in the message and that the holders are unchanged. It should assert that the fourth still fills the holders exactly as today. A fifth case, with error values and no result, should still surface whatever TcUtility.throwExeption raises.

@@ -71,6 +71,25 @@
     public String service_name()
     {
         return this.service_name;
+    }
+
+    /**
+     * Returns the output arguments of a reply to the named operation. A reply without a result
+     * part is a failure: its error values are raised through TcUtility.throwExeption, and a reply
+     * (or a missing reply) that carries neither results nor error values is rejected, so callers
+     * never continue with holders that the server did not fill.
+     */
+    private List<ArgType> resultArgs(TcResponse response, String method) throws Exception
+    {
+        TcCorbaResponseType tmp = (response == null) ? null : response.getTcCorbaResponse();
+        if (tmp != null) {
+            return tmp.getArgs();
+        }
+        TcErrorType tcerror = (response == null) ? null : response.getTcError();
+        if (tcerror != null && tcerror.getTcErrorValues() != null) {
+            TcUtility.throwExeption(this.client_session, tcerror.getTcErrorValues());
+        }
+        throw new IllegalStateException("Reply to " + method + " on " + this.service_name() + " carries neither results nor errors");
     }
 
 
@@ -123,15 +142,9 @@
             // together with the three severities and messages.
             throw new ICCTException(e.errorCodes.length, e.errorSeverities, e.errorCodes, e.errorMessages);
         }
-        List<ArgType> responseArgs = null;
-        // The reply is checked for a result part first. The error part is consulted only when that
-        // is null, and it only throws through TcUtility.throwExeption if it has error values. If
-        // neither applies, responseArgs stays null and every holder keeps its previous value.
-        TcCorbaResponseType tmp = response.getTcCorbaResponse();
-        TcErrorType tcerror = response.getTcError();
-        if (tmp != null) responseArgs = tmp.getArgs();
-    
-        else if (tcerror != null && tcerror.getTcErrorValues() != null) TcUtility.throwExeption(this.client_session, tcerror.getTcErrorValues());
+        // The reply must carry a result part. Otherwise its error values are thrown, or the call
+        // fails when it has none, so the holders are never left silently unchanged.
+        List<ArgType> responseArgs = resultArgs(response, "createStructureMapItem");
         // Copy the returned output arguments into the holders
         if (responseArgs != null) {
             // Each returned argument is compared against every expected name, so the order of the
@@ -185,12 +198,7 @@
             throw new ICCTException(e.errorCodes.length, e.errorSeverities, e.errorCodes, e.errorMessages);
         }
             
-        List<ArgType> responseArgs = null;
-        TcCorbaResponseType tmp = response.getTcCorbaResponse();
-        TcErrorType tcerror = response.getTcError();
-        if (tmp != null) responseArgs = tmp.getArgs();
-    
-        else if (tcerror != null && tcerror.getTcErrorValues() != null) TcUtility.throwExeption(this.client_session, tcerror.getTcErrorValues());
+        List<ArgType> responseArgs = resultArgs(response, "executeStructureMap");
         // Copy the returned output arguments into the holders
         if (responseArgs != null) {
             for (int i=0; i < responseArgs.size(); i++) {
@@ -237,12 +245,7 @@
             throw new ICCTException(e.errorCodes.length, e.errorSeverities, e.errorCodes, e.errorMessages);
         }
                 
-        List<ArgType> responseArgs = null;
-        TcCorbaResponseType tmp = response.getTcCorbaResponse();
-        TcErrorType tcerror = response.getTcError();
-        if (tmp != null) responseArgs = tmp.getArgs();
-    
-        else if (tcerror != null && tcerror.getTcErrorValues() != null) TcUtility.throwExeption(this.client_session, tcerror.getTcErrorValues());
+        List<ArgType> responseArgs = resultArgs(response, "executeDataMap");
         // Copy the returned output arguments into the holders
         if (responseArgs != null) {
             for (int i=0; i < responseArgs.size(); i++) {
@@ -286,12 +289,7 @@
             throw new ICCTException(e.errorCodes.length, e.errorSeverities, e.errorCodes, e.errorMessages);
         }
                                 
-        List<ArgType> responseArgs = null;
-        TcCorbaResponseType tmp = response.getTcCorbaResponse();
-        TcErrorType tcerror = response.getTcError();
-        if (tmp != null) responseArgs = tmp.getArgs();
-    
-        else if (tcerror != null && tcerror.getTcErrorValues() != null) TcUtility.throwExeption(this.client_session, tcerror.getTcErrorValues());
+        List<ArgType> responseArgs = resultArgs(response, "generateNodeXML");
         // Copy the returned output argument into the holder
         if (responseArgs != null) {
             for (int i=0; i < responseArgs.size(); i++) {
